The mapping table of the settings binding is hard to maintain. Its order is spread over one long expression, in which the names of shared row groups sit between blocks of the binding's own rows. A maintainer cannot easily tell where a row belongs or in what order the groups come. Make both readable at a glance. Every mapping, its root element and the overall order must stay exactly as they are.

I find no mapping here that I can show to be wrong, so I treat this as a maintenance weakness and not as a fault at run time. MAPPINGS is a single call to table whose arguments alternate between shared groups, such as CONDITIONS and RENDERERS, and three literal blocks. The call opens with three shared groups and the parameter-reference row. It then names RENDERERS and RUNTIME_VALUES in the line that closes one literal and opens the next, and names CONTEXT_VALUES and PARAMETERS the same way far below. The sequence exists only in those seams, so a new row or group is easily put in the wrong position.

I give each of the three literal blocks a name and let MAPPINGS do nothing but list the parts. PARAMETER_REFERENCE holds the one row, SETTINGS_VALUES holds the long run that starts with Bookmark and ends with CustomTimeRange, and CONTEXT_MAP holds the java.util.Map-0 row. The tempting alternative is to put all of the binding's own rows into one block and the shared groups before or after it. That would read even better, but it moves rows. The position of a row probably becomes its index in the binding, and I do not want to rest a tidier layout on the hope that nothing depends on it.

Two cases show that the result holds. The row for ParameterReferenceImpl, with root element parameter-reference, comes today directly after the REACTIONS rows and before the RENDERERS rows. With the new lines PARAMETER_REFERENCE stands between those same two names, so it lands in the same place. The java.util.Map-0 row, with ContextMarshaller and a null root element, is the last argument today, after PARAMETERS, and CONTEXT_MAP is again the last argument. The call still receives ten arguments of type String[][], so it resolves as it does now.

Declaration order matters. Static initialisers run from top to bottom, and Java rejects a plain forward reference to a static field declared further down. The three named blocks therefore have to come before MAPPINGS, and MAPPINGS has to stay above INSTANCE, which is created right after it. The new fields are private, so nothing outside the class gains or loses a name. The present comment also has to change: it says that the parts named in capitals are the ones JiBXBindingFactory holds, and that stops being true once this class has capitalised parts of its own. The row format moves to the first block, and the remark about shared rows goes to MAPPINGS, where those names now all appear.

A test worth having would pin the sequence of mapping names, above all at the joins: parameter-reference between the reactions and the renderers, Bookmark right after the runtime values, CustomTimeRange right before the context values, and java.util.Map-0 at the very end. It should pass equally on the present table and on the rearranged source.

@@ -15,12 +15,15 @@
 public class JiBX_settingsFactory extends JiBXBindingFactory {
 
     /**
-     * Mapped class or mapping name, its marshaller and unmarshaller, and its root element (null: none);
-     * the parts named in capitals are the rows that JiBXBindingFactory holds for several bindings.
+     * The row of the parameter reference. As in the parts below, a row is the mapped class or mapping
+     * name, its marshaller and unmarshaller, and its root element (null: none).
      */
-    private static final String[][] MAPPINGS = table(CONDITIONS, FILTER_VALUES, REACTIONS, new String[][] {
+    private static final String[][] PARAMETER_REFERENCE = {
         {"com.raldaro.wcf.core.module.query.ParameterReferenceImpl", "com.raldaro.wcf.core.module.query.JiBX_settingsParameterReferenceImpl_access", "parameter-reference"},
-    }, RENDERERS, RUNTIME_VALUES, new String[][] {
+    };
+
+    /** The rows of bookmarks, settings and saved states, then those of the value types and time ranges. */
+    private static final String[][] SETTINGS_VALUES = {
         {"com.raldaro.wcf.core.settings.Bookmark", "com.raldaro.wcf.core.settings.JiBX_settingsBookmark_access", "bookmark"},
         {"java.util.Map-1", "com.raldaro.wcf.core.settings.JiBX_settingsCaseMarshaller1", null},
         {"java.util.Map-2", "com.raldaro.wcf.core.settings.JiBX_settingsCaseMarshaller2", null},
@@ -44,9 +47,24 @@
         {"com.raldaro.wcf.core.timerange.CalendarAlignedTimeRange", "com.raldaro.wcf.core.timerange.JiBX_moduleCalendarAlignedTimeRange_access", "calendar-time-range"},
         {"com.raldaro.wcf.core.timerange.LastNTimeRange", "com.raldaro.wcf.core.timerange.JiBX_timeRangesLastNTimeRange_access", "lastn-time-range"},
         {"com.raldaro.wcf.core.timerange.CustomTimeRange", "com.raldaro.wcf.core.timerange.JiBX_moduleCustomTimeRange_access", "custom-time-range"},
-    }, CONTEXT_VALUES, PARAMETERS, new String[][] {
+    };
+
+    /** The row of the context map, the last one of the binding. */
+    private static final String[][] CONTEXT_MAP = {
         {"java.util.Map-0", "com.raldaro.wcf.core.context.marshaller.ContextMarshaller", null},
-    });
+    };
+
+    /**
+     * All rows of the binding, in their order; the parts that are not declared above are the rows
+     * that JiBXBindingFactory holds for several bindings.
+     */
+    private static final String[][] MAPPINGS = table(
+        CONDITIONS, FILTER_VALUES, REACTIONS,
+        PARAMETER_REFERENCE,
+        RENDERERS, RUNTIME_VALUES,
+        SETTINGS_VALUES,
+        CONTEXT_VALUES, PARAMETERS,
+        CONTEXT_MAP);
 
     private static final IBindingFactory INSTANCE = new JiBX_settingsFactory();
 
